The `Api` interface spells the same server-defined names in several places. The `time` query parameter is written out for each of three read calls, the `addresses` path for listing, saving and deleting, and the `feedback` path and its three text part names once for the plain call and again for the photo one. A slip in one copy still compiles and sends the server a name it does not know. Please have each of these shared names stated once. Method names, parameters, return types and the requests themselves must stay exactly as they are.

Each method here is a Retrofit declaration, so the strings in the annotations are the protocol. The Kotlin parameter names can change freely, but `time`, `addresses`, `feedback`, `text`, `status` and `order_id` are names the server expects, and each is typed more than once. `getAbout`, `clientInfo` and `getAddresses` all carry `@Query("time")`. `getAddresses` and `saveAddress` use the path `addresses`, and `deleteAddress` starts its own path with it. `sendFeedBack` and `sendFeedBackWithPhoto` repeat a path and three part names between them.

The weakness is that nothing ties the copies together. If someone renames `order_id` in `sendFeedBack` and forgets the photo variant, everything still compiles, and feedback with a photo goes out with a part name the server no longer reads. The comment on `sendFeedBackWithPhoto` says it has the same three text parts as `sendFeedBack`, but only the reader's eye checks that. I want the compiler to hold the two together instead.

The most tempting step is to fold the two feedback methods into one, with a nullable photo, since Retrofit skips a null part. I decide against it. `BaseCommand` hands an `Api` to its subclasses, so commands probably call both methods by name, and dropping either would break them. Keeping both while one delegates to the other is no better: a method body in a Kotlin interface does not always compile to a real JVM default method, and Retrofit builds its implementation from the annotations on the interface's methods. That would make a tidy-up depend on compiler settings.

So the methods stay as they are and only the literals move. Annotation arguments must be compile-time constants, which `const val` satisfies, and a string template made only of constants is a constant too. That lets `deleteAddress` use `"$ADDRESSES_PATH/{id}"`. The braces there have no dollar sign directly in front of them, so Kotlin leaves them alone and Retrofit still receives the placeholder `{id}` literally.

I put the constants at the top level of the file and make them private. A companion object inside `Api` would also work, but it would add a member to an interface that Retrofit implements, for values that only these annotations need. With private top-level constants the interface gains nothing, and no other code can start to lean on the names. The compiler writes the values into the annotations, so nothing is looked up when a call is made.

I also need a rule for what earns a constant, otherwise the next reader will either pull out every string or none. The rule is that a whole path or a field name used by more than one call gets one, and anything used by a single call stays written in its annotation. `about` and `client` therefore remain literals. The address path under an id is used whole by one call only, but I build it from the shared constant because it is the same collection and would otherwise be one more spelling of it. Placeholder names such as `{id}` stay inline: Retrofit matches them inside one declaration and never sends them. I write this rule down in a comment above the constants.

Two examples show that the requests do not move. For `getAddresses(1700000000)` the present annotations give a GET on `addresses?time=1700000000`; with `ADDRESSES_PATH` and `TIME_QUERY` the annotation values are the same two strings, so the request is the same. For `deleteAddress(7)` the present template is `addresses/{id}` and yields `addresses/7`. The new template evaluates to `addresses/{id}` during compilation and yields `addresses/7` as well.

The feedback form behaves the same way. `sendFeedBack("Late", "new", "42")` posts to `feedback` with parts `text`, `status` and `order_id` holding those three values, in that order, both today and afterwards. The photo variant sends the same three followed by its file part. I keep the parameter order in both methods, because callers pass arguments by position and the order of the parts follows the order of the parameters.

Nothing else has to follow. No signature changes, so Kotlin callers compile as they do now, and no import is needed because constants are part of the language. The comment on `sendFeedBackWithPhoto` stays true, and it is now backed by shared constants rather than by two matching lists.

A test should pin the literal wire names, not the constants, since comparing a constant with itself proves nothing. The calls come back unstarted, so a test can build them and inspect `request()` without a server: the method, the path and the `time` parameter for the read calls, GET, POST and DELETE on the address paths, and the part names and order for both feedback calls. For the multipart calls it probably has to use the same converters as the real client, so that the string parts are encoded as they are in production.

@@ -41,15 +41,40 @@
 import retrofit2.http.Tag
 import retrofit2.http.Url
 
+/*
+ * Whole paths and field names that more than one call below uses. The server defines them, so a
+ * value here changes only together with the server. A path or name that one call alone uses stays
+ * written out in that call's annotation. So do placeholder names such as {id}, which Retrofit
+ * matches within one call and never sends.
+ */
+
+/** The address collection: GET lists it, POST saves to it, and one address sits under it by id. */
+private const val ADDRESSES_PATH = "addresses"
+
+/** Takes feedback with or without a photo. */
+private const val FEEDBACK_PATH = "feedback"
+
+/** Query parameter of the read calls that pass a time along. */
+private const val TIME_QUERY = "time"
+
+/** Text part of the feedback form that holds the message. */
+private const val FEEDBACK_TEXT_PART = "text"
+
+/** Text part of the feedback form that holds the status. */
+private const val FEEDBACK_STATUS_PART = "status"
+
+/** Text part of the feedback form that holds the order id. */
+private const val FEEDBACK_ORDER_ID_PART = "order_id"
+
 /** The platform server's REST API (paths relative to the API base URL). */
 interface Api {
     @GET("about")
-    fun getAbout(@Query("time") time: Long): Call<AboutResponse>
+    fun getAbout(@Query(TIME_QUERY) time: Long): Call<AboutResponse>
 
     @GET("client")
-    fun clientInfo(@Query("time") time: Long): Call<ClientResponse>
+    fun clientInfo(@Query(TIME_QUERY) time: Long): Call<ClientResponse>
 
-    @DELETE("addresses/{id}")
+    @DELETE("$ADDRESSES_PATH/{id}")
     fun deleteAddress(@Path("id") addressId: Int): Call<SendAddressResponse>
 
     /**
@@ -69,8 +94,8 @@
     @GET("geocoding/protocol")
     fun getGeocodingProtocol(): Call<GeocodingProtocolResponse>
 
-    @GET("addresses")
-    fun getAddresses(@Query("time") time: Long): Call<AddressesResponse>
+    @GET(ADDRESSES_PATH)
+    fun getAddresses(@Query(TIME_QUERY) time: Long): Call<AddressesResponse>
 
     /**
      * Each text field is its own part, so empty strings are still sent. The photo part carries its
@@ -103,15 +128,15 @@
     @POST("auth/reset")
     fun resetPassword(@Body json: JsonObject): Call<SuccessResponse>
 
-    @POST("addresses")
+    @POST(ADDRESSES_PATH)
     fun saveAddress(@Body address: Address): Call<SendAddressResponse>
 
     @Multipart
-    @POST("feedback")
+    @POST(FEEDBACK_PATH)
     fun sendFeedBack(
-            @Part("text") text: String,
-            @Part("status") status: String,
-            @Part("order_id") orderId: String
+            @Part(FEEDBACK_TEXT_PART) text: String,
+            @Part(FEEDBACK_STATUS_PART) status: String,
+            @Part(FEEDBACK_ORDER_ID_PART) orderId: String
     ): Call<SendFeedBackResponse>
 
     /**
@@ -119,11 +144,11 @@
      * file part.
      */
     @Multipart
-    @POST("feedback")
+    @POST(FEEDBACK_PATH)
     fun sendFeedBackWithPhoto(
-            @Part("text") text: String,
-            @Part("status") status: String,
-            @Part("order_id") orderId: String,
+            @Part(FEEDBACK_TEXT_PART) text: String,
+            @Part(FEEDBACK_STATUS_PART) status: String,
+            @Part(FEEDBACK_ORDER_ID_PART) orderId: String,
             @Part photo: MultipartBody.Part
     ): Call<SendFeedBackResponse>
 
